Connecting to the blood-pressure device runs several startup steps in a row, but from outside it is one opaque wait. While it is in progress, a screen cannot say what the device is doing. If a module fails to start, nothing on the device object says which step was reached.

Please let code holding this device observe how far the latest connection attempt has got, including before any attempt and once every step is done. After a failure, the step that failed should remain readable. Step order, the ping limit, the result and exception propagation must stay as they are.

The connection process here is a straight sequence. It calls initialize on buttonHandler, pingerModule, nibpModule, batteryModule and wifiModule, then calls autoDisconnectOnPingLimit with an unansweredLimit of 3, and finally returns true. Each initialize call receives the same scope, and the function suspends through them one after another. The only things that come out of it are that final true or whatever exception a step throws.

That is the gap. Between the start of buttonHandler.initialize and the return, nothing in this function records where it is. A slow wifiModule and a slow nibpModule look identical to a screen that waits for the connection. The existing comment states that an exception from any initialize call propagates and no later step runs, so the position at the moment of failure is meaningful. Yet it can only be guessed from the exception, which may well be a generic timeout from the shared channel.

I want the device to carry that position as observable state. A StateFlow fits: it always has a current value, so a screen that subscribes late still learns the step in progress, and code that handles a failure can read the value once without having collected anything. The coroutines library is already in use for CoroutineScope, so this only needs the flow imports. The mutable side stays private and the public property is a read-only view, because only the connection process should move it.

The values are an enum nested in the class, since the steps belong to this device's own sequence and not to devices in general. I considered a percentage or a step counter, but a number says nothing about which module is stuck, and the steps are unlikely to take equal time. A callback parameter is not an option either: executeConnectionProcess is an override whose signature is fixed by the base class. Wrapping each exception in one that names the step would give the failure case, but it would change the exception type that callers receive today, and it would do nothing for progress.

The important detail is when the value moves. I set it before each step begins, not after it ends. Suppose wifiModule.initialize throws. Today the exception leaves the function and the device holds no trace of the step. With the new lines the value becomes WIFI just before that call, the same exception leaves unchanged, and startupStage still reads WIFI afterwards. Had I recorded finished steps instead, it would read BATTERY and the reader would have to know the order to work out the culprit. There is deliberately no catch or finally: the value simply stays put, and cancellation during a step behaves the same way.

For a clean run, the value starts at NOT_STARTED on a fresh object, passes through BUTTON_HANDLER, PINGER, NIBP, BATTERY and WIFI, moves to PING_LIMIT before autoDisconnectOnPingLimit is called, and becomes COMPLETED right before the function returns true. The result is still true, as it is now. Arming the ping watch gets its own value because it is a step that can fail like the others, and reporting it as WIFI would point at the wrong place.

A few edge cases deserve to be written down for callers. A StateFlow is conflated, so a collector may miss a step that finishes quickly; it is right for showing the present step, not for counting them all. A second attempt on the same object moves the value back to BUTTON_HANDLER as its first action, so no separate reset is needed. Equal values are not emitted twice, so two attempts in a row that both fail in the button handler look like one unchanged value to a collector. The outcome of the attempt itself still has to come from whoever started the connection.

The value also describes the latest attempt and not the link. If the pinger later triggers a disconnect, startupStage still reads COMPLETED. I could try to reset it on disconnect, but nothing in this sequence observes one, and the base class probably already exposes the connection state. Duplicating that would give two sources that can disagree, so I state the limit in the property's documentation instead.

Compatibility looks straightforward. The constructor parameters do not change, so the locator that builds this device from four positional arguments keeps compiling, and the type check in the acquisition starter is unaffected. The one thing still to be checked is that neither the base class nor any delegated module interface already has a member called startupStage; that is unlikely given the name. The file's opening description and the comment on the connection process both describe the sequence, so both should mention that the position is now published.

A test should pass fake modules through the constructor. One case reads NOT_STARTED before connecting and COMPLETED after a true result. Another lets each fake record startupStage from inside its own initialize call, which pins both the order and the fact that the value moves before the step. A third makes the Wi-Fi fake throw, expects that very exception, expects WIFI to remain readable, and then lets a second attempt succeed and reach COMPLETED.

@@ -4,10 +4,14 @@
  * shared Interactor wrapping the communication engine, so all modules talk to the device over the
  * same channel. The connection process starts five of the modules and then arms automatic
  * disconnection driven by the pinger, while stopping acquisition sends a single StopAll command.
+ * The step that the connection process has reached is published as an observable startup stage.
  */
 package vet.inpulse.miroza.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okio.FileSystem
 import vet.inpulse.miroza.core.device.module.BatteryModule
 import vet.inpulse.miroza.core.device.module.ButtonHandlerModule
@@ -61,6 +65,17 @@
     CustomizationModule by customizationModule,
     PingerModule by pingerModule {
 
+    private val _startupStage = MutableStateFlow(StartupStage.NOT_STARTED)
+
+    /**
+     * The step reached by the latest connection attempt. When an attempt fails or is cancelled, the
+     * value stays at the step that was running until another attempt begins.
+     *
+     * This does not follow the link itself: after a later disconnection it still reads
+     * [StartupStage.COMPLETED]. Collectors may miss steps that finish quickly.
+     */
+    val startupStage: StateFlow<StartupStage> = _startupStage.asStateFlow()
+
     /**
      * Nothing is prepared here, because module startup happens in executeConnectionProcess.
      */
@@ -72,20 +87,30 @@
      * The pinger is initialized before autoDisconnectOnPingLimit watches it. An exception from any
      * initialize call propagates, and no later step runs. If every step completes, the result is
      * true.
+     *
+     * Each stage is published before its step begins, so after an exception startupStage still
+     * names the step that failed.
      */
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        _startupStage.value = StartupStage.BUTTON_HANDLER
         buttonHandler.initialize(scope)
+        _startupStage.value = StartupStage.PINGER
         pingerModule.initialize(scope)
+        _startupStage.value = StartupStage.NIBP
         nibpModule.initialize(scope)
+        _startupStage.value = StartupStage.BATTERY
         batteryModule.initialize(scope)
+        _startupStage.value = StartupStage.WIFI
         wifiModule.initialize(scope)
 
         //disconnect if no pong after 3 pings
+        _startupStage.value = StartupStage.PING_LIMIT
         autoDisconnectOnPingLimit(
             scope = scope,
             module = pingerModule,
             unansweredLimit = 3
         )
+        _startupStage.value = StartupStage.COMPLETED
         return true
     }
 
@@ -94,4 +119,24 @@
         // nack.
         interactor.sendAndCheckAckOrNack(StopAll)
     }
+
+    /**
+     * Steps of the connection process, in the order in which they run.
+     */
+    enum class StartupStage {
+        /** No connection attempt has begun on this object. */
+        NOT_STARTED,
+
+        BUTTON_HANDLER,
+        PINGER,
+        NIBP,
+        BATTERY,
+        WIFI,
+
+        /** Automatic disconnection on unanswered pings is being armed. */
+        PING_LIMIT,
+
+        /** Every step of the latest attempt has finished. */
+        COMPLETED,
+    }
 }
